A price request's thread shows a reply's attachment as a plain line of text, and tapping it does nothing. The screen that owns the list has no way to learn which reply's attachment was tapped, so it cannot open or download the file. I want the screen to be able to opt in to attachment taps. When it does, an attachment line should look tappable and report which reply it belongs to. Screens that don't opt in, and rows without an attachment, should behave exactly as they do now. Ticket threads should stay untouched.

Today `onBindViewHolder` hands the reply's attachment string to `ReplyHolder.bind`. That method sets it as the text of the `attachment` TextView and hides the view when the string is null or empty. No click listener is ever set on that view, so the line is only a label. The adapter's one listener, `OnReplyClickListener`, is wired to the accept button and carries an offer id and a price. It says nothing about attachments. A screen that wants to open the file has no hook at all.

Adding a method to `OnReplyClickListener` is the first route the code suggests, but it breaks an existing caller. The detail fragment builds the adapter with an anonymous `OnReplyClickListener`. A new abstract method there would stop that code compiling, and a default method is not something this code base uses. So I am adding a second, separate listener interface, `OnAttachmentClickListener`, with one method that receives the `AskPriceReply`. Passing the whole reply gives the screen the attachment string and whatever else it needs to resolve the file. The constructor stays exactly as it is, and the listener is set through a setter. A caller that never calls the setter sees no difference.

The setter stores the listener and calls `notifyDataSetChanged`. The screen may set the listener after the adapter is attached, and rows already on screen would otherwise keep their old, non-tappable state until they scroll away. Passing null is allowed and turns the feature back off through the same rebind.

The holder is shared with `TicketThreadAdapter`, which creates `ReplyAdapter.ReplyHolder` from the same layout. So I leave `bind` and its signature untouched. I put the tap wiring in a separate package-private method on the holder, `setAttachmentClickListener`, which takes a plain `View.OnClickListener` or null. Keeping it out of `bind` means the ticket adapter compiles and behaves as before. It can also use the method later if ticket attachments should become tappable. Because that method takes a generic view listener, it does not tie the holder to the price-request types.

That holder method does three things together. It sets the listener, sets `clickable` to whether a listener exists, and toggles `Paint.UNDERLINE_TEXT_FLAG` in the view's paint flags. Setting `clickable` explicitly matters because `setOnClickListener(null)` does not reset it. A recycled row that once had a listener would otherwise stay clickable and keep drawing a pressed state. The underline is the visual cue that the line is a link. It is toggled with `flags | UNDERLINE` and `flags & ~UNDERLINE`, so other paint flags on the view are kept. This needs an import of `android.graphics.Paint`.

In `onBindViewHolder` the row becomes tappable only when a listener is set and the reply's attachment is non-null and non-empty. In every other case the holder method is called with null. That explicit reset is the main recycling edge case. RecyclerView reuses holders, so a row whose earlier reply had an attachment must lose its listener and underline when it shows a reply without one. The empty-attachment check mirrors the visibility rule in `bind`. A hidden line never carries a listener, and the underline never lingers on a row that is GONE.

The click callback copies the current listener into a final local before building the `View.OnClickListener`. If it read the field at click time instead, a screen that clears the listener could hit a null pointer. That could happen when a tap lands after the field is set to null but before the rebind reaches that row. With the local copy, a row bound while a listener was set reports to that listener until it is rebound. The reply is captured through the existing final `reply` local, just as the accept button already does.

Take a reply with attachment "invoice.pdf" and a listener set. Today the line shows "invoice.pdf" in plain text, and a tap does nothing. With the change the text is underlined, the view is clickable, and a tap calls `onAttachmentClick` with that reply. Now take a reply with attachment "" and the same listener. Today and after the change, `bind` hides the line. The new code also clears any listener and underline left over from a previous occupant of the holder. With no listener set, "invoice.pdf" looks and behaves as it does now: visible, not underlined, not clickable.

Nothing else in the row changes. The sender line with its arrow, the HTML content, the date, the offer block's visibility, the price text, and the accept button's visibility rule still depend on the same inputs. The accept button still reports `reply.offerId` and `reply.price` through `OnReplyClickListener`. I also update the file header and the class comment so they mention the optional attachment tap. The header currently lists the parts of a row and the one listener, and it would be incomplete otherwise.

The ticket thread adapter probably keeps its own view pool, so its holders never pass through `ReplyAdapter.onBindViewHolder`. It never calls the new holder method, so its attachment lines stay plain text as they are now. If the two adapters ever shared a recycled pool, that adapter would need the same explicit reset. I would want to check this before relying on it elsewhere.

For tests, I would pin down the following on a bound holder. With a listener set and a non-empty attachment, the attachment view has click listeners, is clickable, has the underline flag, and a `performClick` delivers the same `AskPriceReply` instance. With no listener, none of that holds. Rebinding a holder from an attachment-bearing reply to one whose attachment is null must leave the view unclickable and without the underline. Calling the setter with null after a non-null listener, then rebinding, must also leave every row non-tappable.

@@ -2,12 +2,15 @@
  * Shows a price request's replies: a sender line, HTML content, date, an optional attachment and,
  * for replies carrying an offer, its price and an accept button. The owning AskPrice decides
  * whether accept buttons show at all. A tap on one hands the reply's offer id and price to the
- * OnReplyClickListener. ReplyHolder.bind fills the parts shared with ticket threads, and
- * TicketThreadAdapter reuses the holder and its layout.
+ * OnReplyClickListener. If the owner sets an OnAttachmentClickListener, a reply's attachment line
+ * is underlined and a tap on it hands that reply over; otherwise the line is plain text.
+ * ReplyHolder.bind fills the parts shared with ticket threads, and TicketThreadAdapter reuses the
+ * holder and its layout.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,26 @@
 
 /**
  * A price request's thread. A reply carrying an offer shows its price, and while no offer of the
- * request is accepted (status 1) a button to accept it.
+ * request is accepted (status 1) a button to accept it. Attachment lines are tappable only while an
+ * attachment listener is set.
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
     private final Context context;
     private final List<AskPriceReply> replies;
     private final AskPrice askPrice;
     private final OnReplyClickListener listener;
+    private OnAttachmentClickListener attachmentListener;
 
     public interface OnReplyClickListener {
         void onReplyClick(int offerId, String price);
+    }
+
+    /**
+     * Told which reply's attachment line was tapped. Only replies with a non-empty attachment report
+     * taps.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(AskPriceReply reply);
     }
 
     public ReplyAdapter(Context context, List<AskPriceReply> replies, AskPrice askPrice, OnReplyClickListener listener) {
@@ -42,6 +55,15 @@
         this.replies = replies;
         this.askPrice = askPrice;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a reply's attachment line, or null for none. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,20 @@
         // recipient "Y" give "X ← Y"; without a recipient only the sender shows.
         holder.bind(reply.recipient == null ? reply.sender : reply.sender + " ← " + reply.recipient,
                 reply.content, reply.date, reply.attachment);
+        // The attachment line is tappable only when a listener is set and the reply has an
+        // attachment; otherwise any listener left from a recycled row is cleared. The listener is
+        // taken now, so a later change only reaches this row once it is rebound.
+        final OnAttachmentClickListener attachmentClick = attachmentListener;
+        if (attachmentClick != null && reply.attachment != null && !reply.attachment.isEmpty()) {
+            holder.setAttachmentClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attachmentClick.onAttachmentClick(reply);
+                }
+            });
+        } else {
+            holder.setAttachmentClickListener(null);
+        }
         // An offerId above zero marks a reply carrying an offer; zero or below hides the offer
         // block. The price label is filled either way.
         holder.offer.setVisibility(reply.offerId > 0 ? View.VISIBLE : View.GONE);
@@ -106,5 +142,19 @@
             // is something to show.
             this.attachment.setVisibility(attachment == null || attachment.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Makes the attachment line tappable and underlined for a non-null listener, or plain text
+         * again for null. Clickable is reset explicitly because clearing the listener alone leaves
+         * a recycled view clickable.
+         */
+        void setAttachmentClickListener(View.OnClickListener clickListener) {
+            attachment.setOnClickListener(clickListener);
+            attachment.setClickable(clickListener != null);
+            int flags = attachment.getPaintFlags();
+            attachment.setPaintFlags(clickListener == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
